The home-screen countdown widget is display-only. Tapping it does nothing, so to edit or check an entry the user has to go back and find the app icon. Tapping anywhere on the widget should open the app. With several widgets on the screen, each widget's tap should stay its own and not be overwritten by the most recently updated one.

`updateAppWidget` builds a `RemoteViews` from `R.layout.widget_preview`. It fills in the title, the "还有/已经" label, the date and the day count, and applies the saved desktop_* sizes and colours. It finishes by setting the background colour on `R.id.widget_bg` and calling `appWidgetManager.updateAppWidget`. No view ever gets a click handler, so tapping the widget does nothing. The same method is the single refresh path: `CompileActivity` calls it after an entry changes, and `UpdateWidgetService` calls it for every id of this provider. Attaching the click in this method therefore covers new widgets, edited entries and periodic refreshes alike.

The target is the package's own launcher intent, from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This avoids naming an activity class from this file, and it stays correct if the start screen changes later. I considered opening the entry editor directly with the `compileid` from `WidgetBean`. That would tie the widget to one activity's extras contract, and that activity would first need to read them. Opening the app is the smaller, self-contained step. I still add the widget id as `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is harmless and gives the app something to read later. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings the app forward instead of stacking a second copy.

The click goes on `R.id.widget_bg`. That is the view the method already treats as the widget's background, so it is probably the root container of the layout and covers the whole widget. The exact hierarchy of `widget_preview` still has to be checked.

The main edge case is several widgets at once. A `PendingIntent` built with the same request code and an equal intent is shared. With `FLAG_UPDATE_CURRENT`, updating widget 7 after widget 3 would rewrite widget 3's extras to say 7. Using `appWidgetId` as the request code keeps one pending intent per widget. On API 23 and up I also add `FLAG_IMMUTABLE`, since nothing needs to fill the intent in, and newer platforms require an explicit mutability flag. If `getLaunchIntentForPackage` returns null, for example in a build without a launcher activity, the helper returns null. The click is then skipped rather than handing a null intent to `setOnClickPendingIntent`. The widget renders exactly as before in that case.

For example, take widget 12 showing an entry 5 days ahead. Today it draws "还有" and 5, and a tap is ignored. With the change it draws the same, and a tap starts the launcher activity with `EXTRA_APPWIDGET_ID` = 12. Take two widgets, 3 and 7. Today neither responds. With the change they hold pending intents with request codes 3 and 7, and each carries its own id no matter which was refreshed last. A test should check that `setOnClickPendingIntent` is called on `R.id.widget_bg` for both the `bean == null` and the filled branch. It should also check that two widget ids produce distinct pending intents.

@@ -1,8 +1,11 @@
 package com.example.a14409.countdownday.widght;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -108,7 +111,30 @@
         views.setTextColor(R.id.widget_name, titleColor);
         views.setTextColor(R.id.widget_time, SPStaticUtils.getInt("desktop_item_3_date_value", 0xffffffff));
         views.setInt(R.id.widget_bg, "setBackgroundColor", SPStaticUtils.getInt("desktop_item_3_bg_value", 0x33000000));
+        // Tapping anywhere on the widget opens the app.
+        PendingIntent open = openAppIntent(context, appWidgetId);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.widget_bg, open);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The app's launcher screen, one PendingIntent per widget (the widget id is the request code)
+     * so that updating one widget does not rewrite the intent of another.
+     */
+    private static PendingIntent openAppIntent(Context context, int appWidgetId) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags);
     }
 
     private static WidgetBean find(List<WidgetBean> list, int appWidgetId) {
